When the saved invitation code is re-checked automatically, the pin entry, login button and title are hidden. If that check fails, only the error message comes back. The user is left with no way to type another code, and a code the server has rejected stays saved, so the next check sends it again. A successful newly typed code is also not saved while an older one is stored. A failed automatic check should bring the input back and forget a rejected code. A parse failure should show a message instead of nothing. The last code that passed should be the one kept.

Right now tryAutoVerify hides mPinEntry, mLoginBtn, mPinTitle and mErrorTip before it calls verifyCode with the code read from the "auth_code" preference. verifyCode then reports failures in four separate ways. A malformed code sets the "Invalid code" text directly. A connection error posts "Network failure!" through runOnUiThread. An error response sets the parsed message or the generic "Server error, please try again later". An OK response makes the tip visible first and then sets either getMessage or getShow_message. None of these paths ever shows the three input views again. After an automatic check, the screen is left with just a message and nothing to act on.

The saved code is also never cleared. If the server answers a saved code with code_status other than 1, the tip shows the server's message, but the preference still holds the same code. The next time the permission result comes back granted, tryAutoVerify reads it again, hides the input again and fails again. Nothing in these lines can break that loop.

onParseError has its own gap. It only dismisses the progress dialog. After an automatic check whose reply cannot be parsed, the user sees no message at all.

The saving rule makes things worse. On success, the code stores the pin field's text only when the preference is empty, because it fears that an automatic success would overwrite the saved code with the hidden, empty pin field. But that means a code the user types while an older one is stored passes verification and is then thrown away. The older code stays saved.

The root cause is that verifyCode does not know whether it is checking a typed code or a saved one. It also has no single place where a failure is reported. I want to give verifyCode a second parameter, auto, that says which case it is. onClick passes false and tryAutoVerify passes true. Both are private callers inside this class, so no other code depends on the old one-argument form. Once the flag exists, the success branch can simply store the code it was given. For an automatic check that is the saved code itself. For a manual check it is the text the user typed. The worry about the empty pin field disappears, because the success branch no longer reads the pin field at all.

I also want one failure helper, onVerifyFailed. It takes the message, the auto flag and a rejected flag. It sets the tip's text and makes the tip visible. When auto is true, it makes the pin entry, button and title visible again through a small showCodeInput method. When both auto and rejected are true, it first clears the saved code by storing an empty string under the same "auth_code" key. tryAutoVerify already treats an empty value as "nothing saved", so clearing is just a put under the same key, and the stored format does not change. The helper always goes through runOnUiThread. onConnectionError already relied on that, so the comment about it being the only callback that posts to the main thread stops being true and goes away. For callers already on the main thread, runOnUiThread runs the Runnable immediately, so the manual "Invalid code" path behaves exactly as before.

The main decision is which failures count as a rejection. A network failure says nothing about the code, so I keep it saved. The error-response path can come from any server problem, so I keep it there too. A reply with code other than 200 is a failed reply carrying a message rather than a verdict on the code. Clearing the code on something like a transient server fault would force a user with a good code to type it again, so that case is also not a rejection. Only two cases are treated as rejected. One is a reply with code 200 but code_status other than 1, which is the server explicitly judging the code. The other is a code that fails the local check of five letters or digits, since it can never pass. Even where I keep the code, the input comes back, and a newly typed code that passes replaces the saved one, so keeping it costs little.

I thought about handling this by not hiding the input in tryAutoVerify at all. That would change how the automatic check looks on success, and the existing comment deliberately describes it as silent. Restoring the views only on failure keeps the quiet success path as it is.

I also thought about keeping the old "store only when empty" rule and clearing the preference before a manual check. That would throw away a valid saved code whenever a user types a wrong one. Storing the code that just passed is simpler and correct in both directions.

For onParseError, I add a call to the helper with the existing generic text "Server error, please try again later", auto as passed, and rejected false. The reply was unreadable, so nothing about the code is known. This adds a message where there was none. In the manual case the input was never hidden, so only the tip appears.

In onOkResponse I drop the early mErrorTip.setVisibility(View.VISIBLE). The helper now makes the tip visible together with the text, and the success branch still hides it with View.GONE before leaving. The order of dismissing the dialog and parsing the reply stays as it is.

Here is an example of a rejected saved code. Suppose "AB12C" is saved and the server answers with code 200, code_status 0 and show_message M. Today the tip shows M, the pin entry, button and title stay GONE, and "AB12C" remains saved. With the new lines, the tip shows M, the three views become visible, and the preference holds an empty string, so the next automatic attempt does nothing.

Here is an example of a network failure. With "AB12C" saved, a network failure during the automatic check shows "Network failure!", keeps "AB12C" saved and brings the input back. If the user then types "XY9Z1" and it passes, the new lines store "XY9Z1". The present rule would keep "AB12C", because the preference was not empty.

For the edge cases: a saved code like "AB12", stored by older behaviour or external data, now fails the length check under auto and is cleared instead of stranding the user. A manual check keeps every message text it has today. The only difference there is that a successful typed code is always stored.

A test should pin down several things. A rejected saved code must leave the preference empty with the three views visible. A network failure or error response during an automatic check must keep the saved code while still showing the input. A manual success must store exactly the typed code even when another one was saved. onParseError must now show the generic server message.

@@ -77,9 +77,37 @@
         return str.matches("^[a-z0-9A-Z]+$");
     }
 
+    private void showCodeInput() {
+        mPinEntry.setVisibility(View.VISIBLE);
+        mLoginBtn.setVisibility(View.VISIBLE);
+        mPinTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in the error tip. A failed automatic check (auto) also brings the code input
+     * back so the user is not left without a way to type a code, and a saved code the server or
+     * the local check rejected (rejected) is forgotten so it is not sent again.
+     */
+    private void onVerifyFailed(final String message, final boolean auto, final boolean rejected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(auto) {
+                    if(rejected) {
+                        PreferenceUtils.putString("auth_code", "");
+                    }
+                    showCodeInput();
+                }
+                mErrorTip.setText(message);
+                mErrorTip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void tryAutoVerify() {
         // Does nothing offline or when no code is saved; otherwise the pin input, button, title
-        // and error tip are hidden so the saved code is checked with no user input.
+        // and error tip are hidden so the saved code is checked with no user input. A failed
+        // check shows the input again.
         if(!NetworkUtils.isNetworkConnected(this)) {
             return;
         }
@@ -90,19 +118,18 @@
             mPinTitle.setVisibility(View.GONE);
             mErrorTip.setVisibility(View.GONE);
 
-            verifyCode(code);
-        }
-    }
-
-    private void verifyCode(String code ) {
+            verifyCode(code, true);
+        }
+    }
+
+    private void verifyCode(String code, boolean auto) {
         if(!NetworkUtils.isNetworkConnected(this)) {
             return;
         }
         // Bad codes are rejected before any request: for example "AB12" has length 4 and shows
-        // Invalid code.
+        // Invalid code. A malformed saved code can never pass, so it counts as rejected.
         if (code.isEmpty() || code.length() != 5 || !isLetterDigit(code)) {
-            mErrorTip.setText("Invalid code");
-            mErrorTip.setVisibility(View.VISIBLE);
+            onVerifyFailed("Invalid code", auto, true);
             return;
         }
         // With domain D and path P, code AB12C gives D + P +
@@ -119,15 +146,8 @@
                         String msg = ex.getMessage();
                         UIUtils.dismissProgressDlg(progressDialog);
                         ex.printStackTrace();
-                        // Only this callback posts its view update to the main thread; the others
-                        // change views directly.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorTip.setVisibility(View.VISIBLE);
-                                mErrorTip.setText("Network failure!");
-                            }
-                        });
+                        // A network failure says nothing about the code, so a saved one is kept.
+                        onVerifyFailed("Network failure!", auto, false);
                     }
 
                     @Override
@@ -160,8 +180,8 @@
                         }
                         catch (Exception e) {
                         }
-                        mErrorTip.setVisibility(View.VISIBLE);
-                        mErrorTip.setText(error_msg);
+                        // Any server fault can land here, so a saved code is kept.
+                        onVerifyFailed(error_msg, auto, false);
                         UIUtils.dismissProgressDlg(progressDialog);
                     }
 
@@ -169,29 +189,22 @@
                     public void onOkResponse(Document response) {
                         String body = response.text();
                         ToastUtils.debug("auth_code:" + code + "\n" + response.text());
-                        // Made visible first so either failure message below is shown; the success
-                        // branch hides it again.
-                        mErrorTip.setVisibility(View.VISIBLE);
                         UIUtils.dismissProgressDlg(progressDialog);
                         AuthCodeModel codeModel = JSON.parseObject(response.text(), AuthCodeModel.class);
                         // Success needs two checks: the reply code must be 200 and the data's
                         // code_status must be 1; otherwise the server's message or show_message is
-                        // shown.
+                        // shown. Only a code_status verdict counts as rejecting a saved code.
                         if(codeModel.getCode() != 200) {
-                            mErrorTip.setText(codeModel.getMessage());
+                            onVerifyFailed(codeModel.getMessage(), auto, false);
                         } else {
                             if(codeModel.getData().getCode_status() != 1) {
-                                mErrorTip.setText(codeModel.getData().getShow_message());
+                                onVerifyFailed(codeModel.getData().getShow_message(), auto, true);
                             } else {
                                 //to main activity
                                 mErrorTip.setVisibility(View.GONE);
-                                String authCode = PreferenceUtils.getString("auth_code");
-                                // Stores the typed pin only when nothing is saved yet, so a code
-                                // verified through tryAutoVerify is not overwritten by the hidden,
-                                // empty pin field.
-                                if(authCode.isEmpty()) {
-                                    PreferenceUtils.putString("auth_code", mPinEntry.getText().toString());
-                                }
+                                // Stores the code that just passed, typed or saved, so a newly
+                                // typed code replaces an older saved one.
+                                PreferenceUtils.putString("auth_code", code);
                                 startActivity(new Intent(LauncherActivity.this, LiveMainActivity.class));
                                 finish();
                             }
@@ -202,6 +215,8 @@
                     @Override
                     public void onParseError(Exception ex) {
                         UIUtils.dismissProgressDlg(progressDialog);
+                        // An unreadable reply says nothing about the code, so a saved one is kept.
+                        onVerifyFailed("Server error, please try again later", auto, false);
                     }
                 }).execute();
     }
@@ -209,7 +224,7 @@
     @Override
     public void onClick(View v) {
         String input_code = mPinEntry.getText().toString();
-        verifyCode(input_code);
+        verifyCode(input_code, false);
         TrackingEventReport.reportClickEvent("invitation_code_page", "login_btn");
     }
 
